When many pushes pile up, the inbox notification adds a line for every stored title, oldest first. The system only shows a limited number of inbox lines, so the newest pushes are probably the ones that get cut off. The expanded notification should list only the most recent titles. Its summary should still count every stored push.

Today, when both push lists hold more than one entry, showNotification builds an InboxStyle and loops from index 0 to size, so every stored title becomes a line in stored order. The summary comes from sts_20011 formatted with size, and it is used as both the big content title and the collapsed title. The lists keep growing as pushes arrive, and expanded inbox layouts probably show only a handful of lines. With a long backlog, the visible lines are the oldest titles. The push that just triggered the notification, which is the last title, is the one most likely to be hidden.

The fix is to start the loop at Math.max(0, size - maxLines), with maxLines set to five, and keep the order. The last few titles are listed oldest to newest among themselves. The summary still uses size, so the total count stays correct and the user still knows how many pushes are waiting. I considered reversing the order so the newest comes first. That changes the layout for the short case too, and the request is only to stop losing the newest titles. I also considered adding summary text such as "and N more", but that needs a new string resource. The existing summary already carries the total.

Edge cases: with exactly maxLines titles or fewer, the start index is 0 and nothing changes. The inbox condition (size greater than 1 in both lists), the swap of title and content, and the badge count from pushTitles.size() are all untouched. The file's header comment says the inbox lists every title, and the comment above the block says every title becomes a line. Both need correcting. A test should post eight pushes and check that the inbox holds five lines, from the fourth to the eighth title, with the summary formatted with 8. With three pushes it should still hold all three lines.

Take titles First, Second, Third, as in the existing test. Now and after the change, the inbox lines are First, Second, Third, and the summary is formatted with 3. With eight titles T1 through T8, the present code adds all eight lines starting at T1. The new code adds T4, T5, T6, T7, T8, and the summary is still formatted with 8.

@@ -3,7 +3,8 @@
  * showFromJson parses a title and content on the application executor and hands them to
  * showNotification. showNotification records the message with the application, then builds the
  * notification from the application's accumulated push lists; with more than one entry it becomes
- * an inbox listing every title. Each post reuses one notification id, so a new push replaces the
+ * an inbox listing the five most recent titles. Each post reuses one notification id, so a new push
+ * replaces the
  * previous one. On API 26 and later, createChannel must have run, because a notification aimed at
  * a missing channel is not shown.
  */
@@ -90,10 +91,13 @@
 
         NotificationCompat.InboxStyle inboxStyle = null;
         // The inbox layout needs more than one entry in both lists. With three titles, for
-        // example, the summary string is formatted with 3 and every title becomes a line. The
-        // collapsed view then shows the summary as its title and this push's title as its text.
+        // example, the summary string is formatted with 3 and every title becomes a line. Only
+        // the last maxLines titles are listed, in stored order, so the newest pushes are not cut
+        // off by the platform; the summary still counts every stored title. The collapsed view
+        // then shows the summary as its title and this push's title as its text.
         if (titles != null && titles.size() > 1 && contents != null && contents.size() > 1) {
 
+            final int maxLines = 5;
             int size = titles.size();
             String summary = VVPApplication.instance.getString(R.string.sts_20011, size);
             inboxStyle =
@@ -101,7 +105,8 @@
             // Sets a title for the Inbox in expanded layout
             inboxStyle.setBigContentTitle(summary);
 
-            for (int i = 0; i < size; i++) {
+            int first = Math.max(0, size - maxLines);
+            for (int i = first; i < size; i++) {
                 inboxStyle.addLine(titles.get(i));
             }
             content = title;
